The resend countdown in the SMS dialog is unreliable. It runs on a static, process-wide timer, so hiding one dialog cancels any other countdown that uses that timer. The first countdown stays disabled one tick longer than later ones. Hiding the dialog mid-count leaves the button disabled with a frozen number, and re-showing it without a new countdown never re-enables it.

The dialog should own its countdown and measure it against a real deadline. The button should re-enable as soon as time runs out. A hide should only pause the count, so that a later show picks up with the time that is left. Callers should also be able to ask whether a countdown still has time remaining.

Today the countdown is split between two places. The dialog calls the static CountdownTimer.start(1000, 1000, seconds, countdownHandler), and countdownHandler reacts to messages with what 4096 whose obj carries the remaining seconds. A positive count shows the seconds on a disabled button. A count of zero or less goes through a countdownFinished flag. The first such message only sets the flag and the next one re-enables the button. Nothing ever clears the flag, so the first countdown in a dialog's life lasts one extra tick and every later one does not.

The cancel calls are a bigger problem. hideDialog calls CountdownTimer.cancel() while the button is still disabled and showing something like "42". Nothing afterwards puts the button back. showSmsPrompt only fills in the title and phone text, rebinds the click, posts the keyboard and slides in, so a dialog hidden mid-count and re-shown that way keeps a dead button until some caller thinks to call resetSendButton. Because cancel, isRunning and start are static, the timer is probably shared across the process. This dialog's hide or reset would then stop whatever else is counting on it.

startCountdown also has a quiet failure. It cancels and then starts only if isRunning() is false, and its own comment admits the start is skipped when the cancel has not taken effect. A resend click in that state would notify the callback and clear the field but never restart the count. The handler also unboxes msg.obj straight to int after checking only that String.valueOf(msg.obj) is non-empty. That check can never fail, since String.valueOf(null) is "null".

I want the dialog to own the whole countdown. The state becomes one long, countdownDeadline, an elapsedRealtime value at which the count ends, with 0 meaning no countdown. Everything visible is derived from that deadline. A single private renderCountdown reads the time left, rounds it up to whole seconds, and shows that count on the disabled button using the existing format expression with sendSmsSuffix or f_for_pay_time_re_get. It then schedules the next tick for the moment the shown number drops by one. When the remaining time is zero it calls finishCountdown. That method clears the deadline, drops pending ticks, enables the button and sets the f_for_pay_re_get text and defaultSendColor, the same three effects resetSendButton has today. countdownHandler stays bound to the main looper. Its handleMessage now only checks contentView and the message code, kept as 4096 under a named constant, and then calls renderCountdown. The unchecked cast and the countdownFinished field both go away.

Scheduling against the deadline is better than counting messages. A late tick simply shows the correct lower number, and the next delay shrinks to make up for it. I considered keeping CountdownTimer and just resetting the flag in startCountdown. That would fix the extra tick but leave the shared-timer interference, the stale button after a hide, and the skipped restart. Counting down an integer field on each message would avoid the shared timer, but it would drift and could not resume after a pause with the right remaining time. A deadline does both.

Here is a normal run. startCountdown(60) sets the deadline 60000 ms ahead and renders at once. The remaining time is 60000, so the count is (60000 + 999) / 1000 = 60 and the next tick is due in 60000 − 59000 = 1000 ms. If that tick arrives 2 ms late, the remaining time is 58998, the count is 59, and the next delay is 998 ms, so the schedule corrects itself. When the remaining time is 1000 the button shows 1. The following tick finds 0 and re-enables the button exactly at the deadline, with no extra zero step. Under the present code the first countdown only re-enables on the second zero-or-less message.

Hiding becomes a pause. hideDialog keeps its order (keyboard flag, KeyboardUtil.hide, GONE, countdown, slide-out), but in place of the global cancel it calls pauseCountdown. That removes pending tick messages and leaves countdownDeadline alone. The back button listener also hides and slides the view out, and today it leaves the global timer ticking on an invisible view. It gets the same pause, so both ways of closing the dialog behave alike. showSmsPrompt then calls resumeCountdown after binding the resend click. If no countdown was ever started, resume does nothing, so the button keeps whatever state it had, exactly as today.

Here is an example of the pause. The dialog is hidden with 41500 ms left. Re-shown via showSmsPrompt ten seconds later, it renders 32 and keeps ticking. Re-shown after fifty seconds, it finds the deadline passed and enables the button. Today the same sequence leaves the button disabled showing 42 indefinitely.

showSmsPromptWithCountdown keeps starting a fresh 60-second count, since the fingerprint-pay fragment calls it expecting exactly that. The difference is that startCountdown now replaces any paused count and renders 60 immediately instead of waiting for a first tick. A resend click still runs in the same order through bindResendClick and now always restarts, because nothing can skip the start any more. startDefaultCountdown keeps delegating to startCountdown(60). For a count of zero or less, startCountdown ends the countdown and enables the button rather than scheduling anything.

resetSendButton becomes a call to finishCountdown. It still ends in the enabled re-get state the fragment relies on, but it forgets the deadline as well, so a later showSmsPrompt will not revive a count the caller deliberately ended. onDetachedFromWindow keeps calling resetSendButton and then removing all handler callbacks. Detaching therefore still ends the countdown, and only its comment needs to stop mentioning CountdownTimer. For callers I add isCountdownRunning, which is true while the deadline lies in the future, whether ticking or paused. It sits next to isKeyboardShown.

Several comments become false and have to change. These are the file header, which describes CountdownTimer and the cancel points, the handler comment, and the javadocs of showSmsPrompt, showSmsPromptWithCountdown, onDetachedFromWindow, hideDialog, resetSendButton, setBackClickListener and startCountdown. The CountdownTimer import goes, and android.os.SystemClock comes in for elapsedRealtime. Math.max is java.lang.

Edge cases matter here. I use elapsedRealtime instead of currentTimeMillis so a wall-clock change during the count cannot stretch or shorten it. seconds * COUNTDOWN_STEP_MS is long arithmetic, so large counts do not overflow. renderCountdown always removes pending ticks before scheduling, so a resume followed by a resend never leaves two tick chains running. The delay it schedules lies in (0, 1000] whenever time is left, so it cannot spin.

A test on the main looper should pin these things down. After startCountdown(60) the button is disabled and shows 60 immediately. After advancing the clock by 60 s it is enabled with the re-get text, with no extra tick needed, and the same holds for a second countdown. hideDialog followed by showSmsPrompt resumes with the reduced count, and it enables the button if the deadline has passed. resetSendButton followed by showSmsPrompt leaves the button enabled. isCountdownRunning tracks all of these states. A resend click in the middle of a count restarts at 60.

@@ -2,11 +2,14 @@
  * Half-screen dialog for entering a six-digit SMS code, with a resend button that counts down.
  * showSmsPrompt and showSmsPromptWithCountdown fill in the title and phone text, bind the resend
  * click, post the keyboard setup and slide the dialog in; the second also starts a 60-second
- * countdown at once. CountdownTimer sends tick messages to countdownHandler on the main looper,
- * which shows the remaining seconds on a disabled button and re-enables it when the count is over.
+ * countdown at once, while the first resumes a countdown that a hide paused. The countdown is
+ * owned by this view: it keeps a deadline on the elapsedRealtime clock, and countdownHandler
+ * re-renders the button on the main looper once per second, showing the remaining seconds on a
+ * disabled button and re-enabling it as soon as the deadline passes.
  * The keyboard's onCreated makes a fresh smsBuilder and reports onKeyboardReady, and onDismiss
- * passes the code on only when six characters were typed. hideDialog, resetSendButton and
- * detaching from the window each cancel the countdown.
+ * passes the code on only when six characters were typed. hideDialog and the back button pause
+ * the countdown without forgetting its deadline; resetSendButton and detaching from the window
+ * end it.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +39,6 @@
 import com.velreren.financesdk.forpay.AppResources;
 import com.velreren.financesdk.forpay.base.view.BaseHalfDialog;
 import com.velreren.financesdk.forpay.log.ErrorLogger;
-import com.velreren.financesdk.forpay.util.CountdownTimer;
 import com.velreren.financesdk.forpay.util.ThemeUtils;
 import com.velreren.financesdk.forpay.util.keyboard.KeyboardListener;
 import com.velreren.financesdk.forpay.util.keyboard.KeyboardUtil;
@@ -87,39 +90,36 @@
     private boolean keyboardShown = false;
 
     /**
-     * Bound to the main looper so tick messages can touch the views directly.
+     * what of the tick messages countdownHandler posts to itself.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 4096;
+
+    /**
+     * Length of one countdown step; the remaining time is shown in whole steps, rounded up.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which the running or paused countdown ends; 0 when there is none.
+     * Kept while the dialog is hidden so a later show can resume with the time that is left.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Bound to the main looper so tick messages can touch the views directly. Each tick renders
+     * the button from countdownDeadline and schedules the next one, so a late tick never shows a
+     * stale count.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 4096 carries the remaining countdown seconds in obj
             if (contentView == null ||
                     msg == null ||
-                    msg.what != 4096 ||
-                    TextUtils.isEmpty(String.valueOf(msg.obj))) {
+                    msg.what != MSG_COUNTDOWN_TICK) {
                 return;
             }
-            // obj is unboxed as an Integer; any positive count keeps the button disabled.
-            int time = (int) msg.obj;
-            if (time > 0) {
-                // With 42 seconds left the text is "42" plus sendSmsSuffix when that is set,
-                // otherwise the f_for_pay_time_re_get string formatted with "42".
-                sendSmsButton.setText(String.format(!TextUtils.isEmpty(sendSmsSuffix) ? (String.valueOf(time) + sendSmsSuffix) : getContext()
-                        .getString(AppResources.StringRes.f_for_pay_time_re_get), String.valueOf(time)));
-                sendSmsButton.setTextColor(disabledSendColor);
-                sendSmsButton.setEnabled(false);
-            } else {
-                // the first finished tick only arms the flag; the button is re-enabled on the next one
-                if (countdownFinished) {
-                    CountdownTimer.cancel();
-                    sendSmsButton.setEnabled(true);
-                    sendSmsButton.setText(getContext().getString(AppResources.StringRes.f_for_pay_re_get));
-                    sendSmsButton.setTextColor(defaultSendColor);
-                } else {
-                    countdownFinished = true;
-                }
-            }
+            renderCountdown();
         }
     };
 
@@ -134,10 +134,11 @@
     }
 
     /**
-     * Set by the first tick with a count of zero or less and not reset anywhere in this class, so
-     * in later countdowns the first such tick re-enables the button directly.
-     */
-    private boolean countdownFinished;
+     * True while a countdown has time left, whether it is ticking or paused by a hide.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingCountdownMillis() > 0L;
+    }
 
     public boolean isKeyboardShown() {
         return keyboardShown;
@@ -203,11 +204,14 @@
     }
 
     /**
-     * Binds a 60-second resend but starts no countdown, so the button can be tapped at once.
+     * Binds a 60-second resend without starting a countdown. A countdown that a hide paused
+     * carries on with the time it has left, and one whose deadline passed while hidden leaves the
+     * button enabled; with none, the button keeps its state and can be tapped at once.
      */
     public void showSmsPrompt(@NonNull String nametag, @NonNull SpannableString msg) {
         setPhoneInfo(nametag, msg);
         bindDefaultResend();
+        resumeCountdown();
 
         // Posted so the keyboard attaches after the current message, once the dialog is visible;
         // slideIn below runs before it.
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Starts the 60-second countdown before the keyboard is attached, so the button is disabled
-     * from the first tick.
+     * Starts a fresh 60-second countdown before the keyboard is attached, replacing any paused
+     * one, so the button is disabled and shows the full count at once.
      */
     public void showSmsPromptWithCountdown(@NonNull String nametag, @NonNull SpannableString msg) {
         setPhoneInfo(nametag, msg);
@@ -242,8 +246,8 @@
 
 
     /**
-     * Drops queued tick messages so none reach the views after detach. CountdownTimer itself is
-     * cancelled here through resetSendButton, as well as in hideDialog.
+     * Ends the countdown through resetSendButton, which also forgets its deadline, and drops any
+     * queued tick messages so none reach the views after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -278,14 +282,14 @@
     }
 
     /**
-     * There is no early return when already GONE, so each call hides the keyboard, cancels the
-     * countdown and restarts the slide-out.
+     * There is no early return when already GONE, so each call hides the keyboard, pauses the
+     * countdown and restarts the slide-out. The deadline is kept, so showSmsPrompt can resume it.
      */
     public void hideDialog() {
         keyboardShown = false;
         KeyboardUtil.hide();
         setVisibility(GONE);
-        CountdownTimer.cancel();
+        pauseCountdown();
         slideView(transparentLayout, contentView);
     }
 
@@ -298,14 +302,11 @@
     }
 
     /**
-     * Puts the button straight into its enabled re-get state without waiting for a zero tick.
+     * Ends any running or paused countdown and puts the button straight into its enabled re-get
+     * state without waiting for the deadline.
      */
     public void resetSendButton() {
-        CountdownTimer.cancel();
-        sendSmsButton.setEnabled(true);
-        sendSmsButton.setText(getContext().getString(AppResources.StringRes.f_for_pay_re_get));
-        sendSmsButton.setTextColor(defaultSendColor);
-
+        finishCountdown();
     }
 
     /**
@@ -365,8 +366,8 @@
     }
 
     /**
-     * On click the view is hidden, slid out and the keyboard hidden before the caller's listener
-     * runs.
+     * On click the view is hidden, slid out, its countdown paused and the keyboard hidden before
+     * the caller's listener runs.
      */
     public void setBackClickListener(final OnClickListener listener) {
         if (backButton != null) {
@@ -375,6 +376,7 @@
                 public void onClick(View v) {
                     setVisibility(GONE);
                     slideView(transparentLayout, contentView);
+                    pauseCountdown();
                     KeyboardUtil.hide();
                     if (listener != null) {
                         listener.onClick(v);
@@ -427,13 +429,76 @@
     }
 
     /**
-     * Cancels any running countdown first so a resend during a count starts again from seconds;
-     * the isRunning check skips the start if the cancel has not stopped the timer.
+     * Replaces any running or paused countdown with one of the given length, so a resend during a
+     * count starts again from seconds. The button shows the full count at once; a count of zero or
+     * less ends the countdown and leaves the button enabled.
      */
     public void startCountdown(int seconds) {
-        CountdownTimer.cancel();
-        if (!CountdownTimer.isRunning()) {
-            CountdownTimer.start(1000, 1000, seconds, countdownHandler);
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MS;
+        renderCountdown();
+    }
+
+    /**
+     * Stops the tick messages but keeps countdownDeadline, so the button holds its last text until
+     * resumeCountdown or resetSendButton.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Picks a paused countdown up again from its deadline; does nothing when none was started.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        renderCountdown();
+    }
+
+    private long getRemainingCountdownMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on a disabled button and schedules the next tick
+     * for the moment that count drops by one; once the deadline has passed it ends the countdown.
+     */
+    private void renderCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = getRemainingCountdownMillis();
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        int time = (int) ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        // With 42 seconds left the text is "42" plus sendSmsSuffix when that is set,
+        // otherwise the f_for_pay_time_re_get string formatted with "42".
+        sendSmsButton.setText(String.format(!TextUtils.isEmpty(sendSmsSuffix) ? (String.valueOf(time) + sendSmsSuffix) : getContext()
+                .getString(AppResources.StringRes.f_for_pay_time_re_get), String.valueOf(time)));
+        sendSmsButton.setTextColor(disabledSendColor);
+        sendSmsButton.setEnabled(false);
+        // Due when the shown count drops by one; a late tick shortens the next delay.
+        long untilNextStep = remaining - (time - 1) * COUNTDOWN_STEP_MS;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextStep);
+    }
+
+    /**
+     * Forgets the deadline, drops pending ticks and re-enables the button with the re-get text.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(getContext().getString(AppResources.StringRes.f_for_pay_re_get));
+        sendSmsButton.setTextColor(defaultSendColor);
     }
 }
